The "more apps" list only does one thing with a row: tapping it opens that app's store page. Someone who wants to recommend one of the listed apps to a friend has no way to pass it on. They would have to open the page, find the share option there, or copy the address by hand. Long-pressing a row should offer to share that app's title and address through the system share sheet. A normal tap should keep opening the page exactly as it does now. Rows with no address should not offer sharing.

Today getView inflates a fresh row for every position and fills in the title from titles[position] and the fixed subtitle. It sets the icon background only when position < icons.length. It then attaches one OnClickListener. That listener builds an ACTION_VIEW intent for addresses[position], stores it in the shared intent field, and starts it from the Activity context. Tapping is the only thing a row reacts to, so the adapter offers exactly one action per app: open it.

What is missing is a way to share an entry. The adapter already holds both things a share needs at every position: the human-readable title in titles and the web address in addresses. Both are indexed by the same position the click listener already captures. So the gap is purely in what the row offers, not in the data. The natural gesture for a secondary action on a list row is a long press, which the row does not handle at all right now.

I want a long-press listener on the row that opens the system chooser around an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries titles[position], and EXTRA_TEXT carries the title, a newline, and addresses[position]. Wrapping it in Intent.createChooser matters. Without the chooser, a device with no text-sharing app would throw ActivityNotFoundException from startActivity. With it, the system shows its own empty-chooser message. The chooser also lets the user choose every time rather than being routed to a remembered default.

I put the intent construction in a small private method, shareAddress(int position), next to getView rather than inline in the anonymous class. The click path keeps its code inline, but the share path needs five statements. Keeping them out of the listener keeps getView readable. It also gives one obvious place to change the shared text later.

One alternative the code itself suggests is to reuse the intent field, as the click listener does. I do not want that. That field is documented as holding "the intent from the latest click". If a long press overwrote it with a send intent, that description would become false. Any later code that reads it expecting the last opened address would get a chooser intent instead. The share path builds its own local Intent and leaves the field alone. I still reword the field's comment to say it is shared by every row's click listener, because rows now carry two listeners. I also state there that the long-press share never touches it.

The bounds question needs care. The click listener indexes addresses[position] without a check, so a row past the end of addresses throws ArrayIndexOutOfBoundsException on click. That is existing behaviour, and this task does not ask me to change it. For the new gesture, though, I must not add a second way to crash, and I should not offer a share that has nothing to share. The file already has a pattern for "only some rows get this": the background is set only when position < icons.length. I mirror that and register the long-press listener only when position < addresses.length. Rows beyond the addresses simply have no long-press behaviour.

I considered registering the listener on every row and returning false from onLongClick for rows without an address. That is worse. When a long press is not consumed, the view goes on to treat the release as a click. For exactly those rows, the click indexes past the end of addresses. Not attaching the listener at all leaves such rows behaving as they do today.

The return value of onLongClick also matters for rows that do have an address. I return true so the long press is consumed. Otherwise, lifting the finger after the share sheet appears could also fire the click listener and open the store page on top of the chooser. I note that in a comment, since it is easy to flip carelessly.

For the chooser's title I add a plain String field beside the other per-adapter data, in the same style as the hard-coded subtitle text. I give it no modifiers, matching sdk, icons and addresses. A caller that wants different wording could set it, but nothing requires that. The constructor signature does not change, so MoreApps_Activity's call new fiveSurahCustomList(this, getResources().getStringArray(R.array.app_titles)) compiles and behaves as before for taps. The context field's comment also becomes inaccurate, because context now starts the share chooser as well as the view intent. I reword it to cover both, and I amend the class header and the getView javadoc ("its own listener") to describe the long press.

For an example, take position 5 with titles[5] being whatever the sixth app title is, say "Manzil". Today, a tap opens addresses[5] through ACTION_VIEW, and a long press is not consumed, so its release falls through to the click and opens addresses[5] too. With the change, a tap still opens addresses[5] the same way. A long press opens the chooser with subject "Manzil" and text "Manzil" followed by a newline and addresses[5]. Now take a title array of 27 entries against the 26 addresses. Position 26 gets no long-press listener because 26 < 26 is false. A long press there then behaves as it does today: it is not consumed and falls through to the existing click, which still throws.

No new imports are needed, because Intent and View are already imported and the long-click interface and createChooser live on those classes. A test should pin down four things. First, a long press on a row with an address fires a chooser wrapping an ACTION_SEND intent whose type is text/plain, whose EXTRA_SUBJECT equals titles[position], and whose EXTRA_TEXT equals the title, a newline and addresses[position]. Second, the long press returns true, so no ACTION_VIEW intent follows it. Third, a row at or past addresses.length has no long-click listener. Fourth, an ordinary click still starts ACTION_VIEW with addresses[position] and still updates the intent field.

@@ -3,7 +3,8 @@
  * icon background. Each row opens the web address at its own position through a view intent when
  * clicked. getView inflates and binds each row by position, and the click listener reads the
  * addresses array at that same position. All rows share the intent field, which is overwritten on
- * each click.
+ * each click. Long-pressing a row that has an address opens the system share sheet with that row's
+ * title and address instead, without touching the intent field.
  */
 package com.zennoren.instasquaresizephoto;
 
@@ -55,13 +56,18 @@
 
     };
 	/**
-	 * Used both to get the layout inflater and to start the view intent.
+	 * Title of the system chooser shown when a row is long-pressed to share its app.
+	 */
+	String shareChooserTitle = "Share this app via";
+	/**
+	 * Used to get the layout inflater and to start the view intent and the share chooser.
 	 */
 	private final Activity context;
 	private final String[] titles;
    /**
-    * This one field is shared by every row's listener and replaced on each click, so it only holds
-    * the intent from the latest click.
+    * This one field is shared by every row's click listener and replaced on each click, so it only
+    * holds the intent from the latest click. The long-press share builds its own intent and never
+    * touches it.
     */
    Intent intent;
 
@@ -77,7 +83,8 @@
 
 	/**
 	 * Builds a new row from the layout on every call and never reads the view argument, so each
-	 * row gets its own listener bound to its position.
+	 * row gets its own listeners bound to its position: a click opens the address, and a long press
+	 * on a row that has an address shares it.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -113,8 +120,34 @@
 				context.startActivity(intent);
 			}
 		});
+		// Rows beyond the end of addresses have nothing to share, so they get no long-press
+		// listener, just as rows beyond icons get no background.
+		if (position < addresses.length) {
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				/** Gets Called, When User Long-Presses On The List Item */
+				@Override
+				public boolean onLongClick(View v) {
+					shareAddress(position);
+					// Consuming the long press keeps the row's click from also opening the address.
+					return true;
+				}
+			});
+		}
 
 		return rowView;
 	}
 
+	/**
+	 * Opens the system share sheet with the title and web address of the row at this position, so
+	 * the user can pass the app along instead of opening it. The chooser shows its own message
+	 * when no app can take plain text, so this does not throw ActivityNotFoundException.
+	 */
+	private void shareAddress(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+		share.putExtra(Intent.EXTRA_TEXT, titles[position] + "\n" + addresses[position]);
+		context.startActivity(Intent.createChooser(share, shareChooserTitle));
+	}
+
 }
